When a copy or cut finishes with some files failed for reasons other than low space, the dialog still shows the success toast. Nothing records which file failed or why. The result shown should reflect real failures, and each failure should leave a traceable message.

Every completed task reaches finishSngleCopyTaskCommandHandle. There, the only failure that is looked at is errorCode 1 combined with a bean error code of 60, which sets mIsShowSPaceNotice. Any other failure goes unrecorded. Later, reflashPage2AddTask counts succeeded plus failed tasks. Once that count reaches mCopyFileNode.size() and the space flag is clear, it calls finishHandler(true). So the outcome toast ignores the error list that was just read into copyErrorTasks. Take three selected files where one fails with any non-space code. copyNum becomes 3 against 3 nodes, finishHandler(true) runs, and the user sees success. The log shows only the running count lines.

The information is already at hand. copyErrorTasks holds the failed tasks at exactly the point where the decision is made. Passing copyErrorTasks.isEmpty() to finishHandler is the honest result, and it reuses the existing isSucessful parameter. The 2200 message path already calls finishHandler(false) in the same way. Under the new lines, the example above calls finishHandler(false) and writes a log line "拷贝结束，失败数量：1/3". A run where every file succeeds still calls finishHandler(true) and writes nothing extra. I keep the low-space branch ahead of this check as it is, so the space notice still takes priority.

For the per-file message, finishSngleCopyTaskCommandHandle is the one place that sees the failing bean together with its error code. I restructure the condition so that any errorCode 1 first writes the folder, file name and bean error code through LogWD, using the same tag 256 as the other lines. The existing check for code 60 then runs inside that block, so the space flag is set exactly as before. The bean is dereferenced only when errorCode is 1, which the present condition already does, so no new null exposure arises.

Callers notice one difference: a partially failed transfer now shows the failure toast instead of the success toast. Dismissal, the destination view and the finish listener still run from finishHandler unchanged. A test should cover a mixed run with one failure and expect the failure result, an all-success run that still reports success, and a code-60 failure that still goes to the space notice instead of either toast.

@@ -276,10 +276,16 @@
 	 */
 	public void finishSngleCopyTaskCommandHandle(int errorCode,
 			CopyTaskInfoBean completeCopyTaskInfoBean) {
-		// 传输失败且原因为空间不足
-		if (errorCode == 1
-				&& completeCopyTaskInfoBean.getErrorCode() == 60)
-			mIsShowSPaceNotice = true;
+		if (errorCode == 1) {
+			// Record which file failed and why, so a partial failure can be traced afterwards.
+			LogWD.writeMsg(this, 256, "拷贝失败："
+					+ completeCopyTaskInfoBean.getFileFolder() + " "
+					+ completeCopyTaskInfoBean.getFileName() + "，错误码："
+					+ completeCopyTaskInfoBean.getErrorCode());
+			// 传输失败且原因为空间不足
+			if (completeCopyTaskInfoBean.getErrorCode() == 60)
+				mIsShowSPaceNotice = true;
+		}
 		Message msg = Message.obtain();
 		msg.what = REFLASH_PAGE_TO_TASKLIST;
 		msg.arg1 = 0;
@@ -378,7 +384,12 @@
 					showCapacityNotEnoughDialog();
 				}else
 				{
-					finishHandler(true);
+					// Only report success when no task ended in the error list.
+					boolean allSucceeded = copyErrorTasks.isEmpty();
+					if (!allSucceeded)
+						LogWD.writeMsg(this, 256, "拷贝结束，失败数量："
+								+ copyErrorTasks.size() + "/" + mCopyFileNode.size());
+					finishHandler(allSucceeded);
 				}
 			} 
 		}
